Automatic raising for the human player has no spending ceiling. With auto-raise on, every time an AI faction takes the lead, the player's bid is pushed past it again, with no upper bound. The winner is charged its final price, so an auction against a determined AI can cost the player far more than they meant to spend.

Players should be able to set a maximum price for automatic raising. Below that price, auto-raise should keep working as it does now. It should never go above the price. If one last raise up to exactly the maximum would still beat the leader, it should make that raise.

The auto-raise path is short. Every 90 visual frames, the repeat calls checkToAutomaticallyIncreaseBid. If humanAutoRaise is on, a non-human faction leads, and faction 0 has a bid, it calls raise(0). It then shows "you_automatically_raised_ante" with the new price.

raise puts a trailing bid at the leader's price plus a random 0 to 24, then adds RAISE_VALUE. After that, checkToMakeLeadNoticeable may round a price of 10000 or more up to the next thousand above second place. Nothing in this chain asks whether the player still wants to pay that much.

The header comment says moveVisually later charges the winner. So the price these raises reach is what the player pays if they win, and it has no bound. An AI that keeps answering turns the two bids into a ladder that only stops when the vote ends.

The trouble is that raise changes the bid as it computes. Any ceiling check would come after the price had already moved, and an undo would have to put back a value that includes a random draw.

So I want the price computed first and applied second. I split raise into two parts. A private calculateRaisedPrice runs the same steps as today on a local int: find the leader, draw the random offset only when the bid trails, add RAISE_VALUE, apply the noticeable-lead rounding. It returns the result. checkToMakeLeadNoticeable becomes makeLeadNoticeable, which takes the price as an argument and returns the adjusted value instead of writing to the bid. raise itself becomes "find the faction's bid, assign calculateRaisedPrice to it". Manual raises from the UI, the AI and the test therefore keep their behaviour, including the order of random calls. detectWinner still runs before nextInt, and nextInt is still drawn only when the bid is not the leader. findSecondPlace is handed the same bid as before. The only difference is that the bid's own price has not been written yet when it runs. Its loop probably skips that bid anyway, so second place comes out the same.

The ceiling is a new public int field, humanAutoRaiseLimit, with the constant NO_AUTO_RAISE_LIMIT set to 0 meaning "no ceiling". The constructor starts it there, next to humanAutoRaise = false. With no limit set, auto-raise behaves exactly as it does today.

I considered a separate boolean for "limit enabled". I rejected it because 0 can never be a useful ceiling: every bid starts at defaultPrice, which is 300, so 0 is free to mean "off". A small setter, setHumanAutoRaiseLimit, clamps negative input to 0. hasHumanAutoRaiseLimit answers whether a ceiling is active. These give the settings UI something stable to call, while callers that poke the field directly still work.

checkToAutomaticallyIncreaseBid keeps its guards as they are. After the guards, it computes the candidate price with calculateRaisedPrice and passes it through limitAutoRaisePrice, which handles three cases. If there is no ceiling, or the candidate is at or below it, the candidate comes back unchanged. If the candidate passes the ceiling but the ceiling is still strictly above the leader's price, the ceiling itself comes back. Otherwise it returns 0, meaning "do not raise". The caller then skips unless the new price is above the bid's current price, so the 0 case quietly leaves the bid alone. If a raise happens, the caller assigns the new price and shows the same message. The message now reads humanBid.price after that assignment, so it still shows the price actually applied.

Making one last raise to exactly the ceiling is the choice that best matches what players expect from a maximum. Take a leader at 1000, a human bid of 600, a ceiling of 1100 and a random draw of 7. Today the bid goes to 1207. With the new lines it goes to 1100, which still wins by 100 and never exceeds the ceiling.

If the AI then answers with anything of 1100 or more, the next candidate passes the ceiling and the ceiling is no longer strictly above the leader. No raise happens, and the bid stays at 1100 for the rest of the vote.

When the ceiling is used directly, I skip the noticeable-lead rounding on purpose. Suppose second place is 12345 and the ceiling is 12800. The usual result would be 13000. The ceiling beats 12345, so the bid becomes 12800; rounding up to 13000 would break the promise the ceiling makes.

A few edge cases. A ceiling below the bid's own starting price can never produce a raise: the leader is at least as high as the human bid, so the ceiling is not above the leader. Auto-raise then does nothing, which is the honest result of a ceiling that low.

The strict comparison against leadBid.price matters on ties. detectWinner gives a tie to the lower slot. A raise to a ceiling merely equal to the leader might not take the lead, and it would still move the price, so refusing it is correct.

Manual raise ignores the ceiling entirely; the ceiling limits only what the game does on the player's behalf. humanAutoRaise stays on when the ceiling stops it. The next vote starts with a fresh bid at defaultPrice, and auto-raise is useful again there. The check runs again on each firing, so if the AI's bid ever drops back, which happens when a new vote begins, it resumes on its own.

Saved state is untouched. The ceiling is runtime state like the toggle it modifies. encode and decode keep storing only the bids, timer and phase, so the bids@timeLeft@active string is identical and old saves load unchanged. I add a sentence to the header comment saying so. I also note in the field and repeat comments that automatic raises are bounded.

Callers see no difference unless they set a ceiling. raise(int) keeps its signature and results. In the test that checks raise(2) lands between 1000 plus RAISE_VALUE and 1025 plus RAISE_VALUE, the price comes from the same arithmetic and the same single random draw. AiLawsWorker and the scripts use only active, countBids, detectWinner, hasFactionProposedLaw and setTimeLeft, none of which change.

A test should pin down several cases. First, with the ceiling at 0, an auto-raise gives the same range as raise today. Second, with a leader at 1000, a human bid below it and a ceiling of 1100, the human bid lands on exactly 1100. Third, with the leader at 1100 or above and the same ceiling, the human bid is left unchanged. Fourth, a negative value passed to the setter leaves hasHumanAutoRaiseLimit false. The first two need a faction other than 0 that factionsManager treats as non-human, which the existing test setup probably provides already.

@@ -5,6 +5,8 @@
  * onVotingFinished runs. Finishing keeps only the winning bid, may replace its law with a mob
  * block, and starts passDelayFactor. moveVisually later charges the winner and passes the law once
  * that factor reaches 1, while encode and decode store the bids, timer and phase as one string.
+ * Faction 0 may also let the game raise its bid automatically, never above an optional ceiling;
+ * that ceiling is runtime state like the auto-raise toggle and is not part of the saved string.
  */
 package yio.tro.meow.game.general.laws;
 
@@ -65,9 +67,15 @@
     public static final int PAUSE_BETWEEN_VOTES = 90;
     /**
      * When true, checkToAutomaticallyIncreaseBid outbids a non-human leader on behalf of faction
-     * 0.
+     * 0, but never above humanAutoRaiseLimit when a ceiling is set.
      */
     public boolean humanAutoRaise;
+    /**
+     * Highest price that automatic raising may give faction 0's bid; NO_AUTO_RAISE_LIMIT means
+     * there is no ceiling. Manual calls to raise ignore it.
+     */
+    public int humanAutoRaiseLimit;
+    public static final int NO_AUTO_RAISE_LIMIT = 0;
     RepeatYio<VotingManager> repeatAutoBid;
 
 
@@ -86,6 +94,7 @@
         passDelayFactor = new FactorYio();
         defaultPrice = 300;
         humanAutoRaise = false;
+        humanAutoRaiseLimit = NO_AUTO_RAISE_LIMIT;
 
         initRepeats();
     }
@@ -101,7 +110,8 @@
             }
         };
 
-        // Driven from moveVisually rather than moveActually, with its own period of 90.
+        // Driven from moveVisually rather than moveActually, with its own period of 90. Each
+        // firing raises faction 0's bid at most once and stays within humanAutoRaiseLimit.
         repeatAutoBid = new RepeatYio<VotingManager>(this, 90) {
             @Override
             public void performAction() {
@@ -265,19 +275,36 @@
     void checkToAutomaticallyIncreaseBid() {
         if (!humanAutoRaise) return;
 
-        // Acts only when a non-human faction leads and faction 0 holds a bid of its own; raise(0)
-        // then lifts that bid above the leader.
+        // Acts only when a non-human faction leads and faction 0 holds a bid of its own. The
+        // raised price is worked out first, the same way raise(0) would, so the ceiling can be
+        // checked before the bid changes.
         VotingBid leadBid = detectWinner();
         if (leadBid == null) return;
         if (objectsLayer.factionsManager.isHuman(leadBid.faction)) return;
         VotingBid humanBid = getBidByFaction(0);
         if (humanBid == null) return;
 
-        raise(0);
-
-        // humanBid is the same object raise changed, so the message shows the raised price.
+        int newPrice = limitAutoRaisePrice(calculateRaisedPrice(humanBid), leadBid);
+        // A result that does not lift the bid means the ceiling stops this raise; auto-raise
+        // stays on and tries again on the next firing.
+        if (newPrice <= humanBid.price) return;
+        humanBid.price = newPrice;
+
+        // humanBid now holds the applied price, so the message shows it.
         String msg = LanguagesManager.getInstance().getString("you_automatically_raised_ante") + " (" + Yio.getCompactValueString(humanBid.price) + ")";
         Scenes.simulationOverlay.say(MessageType.neutral, msg);
+    }
+
+
+    private int limitAutoRaisePrice(int price, VotingBid leadBid) {
+        if (!hasHumanAutoRaiseLimit()) return price;
+        if (price <= humanAutoRaiseLimit) return price;
+
+        // The usual step would pass the ceiling. The ceiling itself is still used when it is
+        // strictly above the leader, so it takes the lead without rounding; example: leader
+        // 1000 and ceiling 1100 give 1100 instead of 1200 or more. Otherwise 0 means no raise.
+        if (humanAutoRaiseLimit > leadBid.price) return humanAutoRaiseLimit;
+        return 0;
     }
 
 
@@ -333,30 +360,38 @@
         VotingBid bid = getBidByFaction(faction);
         if (bid == null) return;
 
+        // Manual raises are never limited by humanAutoRaiseLimit.
+        bid.price = calculateRaisedPrice(bid);
+    }
+
+
+    private int calculateRaisedPrice(VotingBid bid) {
+        // Works out the price raise would give bid without changing it.
         VotingBid leadBid = detectWinner();
+        int price = bid.price;
         // A trailing bid is first set to the leader's price plus a random 0 to 24, then
         // RAISE_VALUE is added; a bid already in the lead only gains 200. Example: leader 500, own
         // 300 and random 7 give 707.
         if (leadBid != null && leadBid != bid) {
-            bid.price = leadBid.price + YioGdxGame.random.nextInt(25);
-        }
-
-        bid.price += RAISE_VALUE;
-        checkToMakeLeadNoticeable(bid);
-    }
-
-
-    private void checkToMakeLeadNoticeable(VotingBid leadBid) {
+            price = leadBid.price + YioGdxGame.random.nextInt(25);
+        }
+
+        price += RAISE_VALUE;
+        return makeLeadNoticeable(bid, price);
+    }
+
+
+    private int makeLeadNoticeable(VotingBid leadBid, int price) {
         // Prices under 10000 are left alone; above that the leader is lifted to the next full
         // thousand over second place. Example: second place 12345 gives min 13, so a lead of 12600
         // becomes 13000.
-        if (leadBid.price < 10000) return;
+        if (price < 10000) return price;
 
         VotingBid secondBid = findSecondPlace(leadBid);
-        if (secondBid == null) return;
+        if (secondBid == null) return price;
 
         int min = (int) (secondBid.price / 1000f) + 1;
-        leadBid.price = Math.max(leadBid.price, min * 1000);
+        return Math.max(price, min * 1000);
     }
 
 
@@ -466,6 +501,17 @@
     }
 
 
+    public void setHumanAutoRaiseLimit(int limit) {
+        // Negative values are treated as no ceiling.
+        humanAutoRaiseLimit = Math.max(NO_AUTO_RAISE_LIMIT, limit);
+    }
+
+
+    public boolean hasHumanAutoRaiseLimit() {
+        return humanAutoRaiseLimit > NO_AUTO_RAISE_LIMIT;
+    }
+
+
     @Override
     public void dispose() {
 
